On the More screen, tapping the baby switcher always goes to the first loaded baby that isn't the current one. That works for a family with two babies. With three or more, the taps just bounce between the first two, so the others can never be reached from this row and their names never appear in its second slot. Repeated taps should go through every loaded baby in order and wrap round after the last, and the second slot should always show the baby the next tap will select. Families with two babies should notice no difference.

The switcher row does two related things. When it is bound, it shows the current baby and one other; when it is tapped, it makes one other baby current, posts a `BabySwitch` and rebinds index 0. Both places pick that other baby the same way: they walk `mBabies` from the start and stop at the first entry that does not equal the current one. The rule depends only on whether a baby is the current one, never on where the current one sits in the list, and that is the cause of the problem.

Take three loaded babies, Ann, Ben and Cleo, with Ann current. The loop skips Ann and stops at Ben, so the second slot shows Ben and a tap selects Ben. With Ben current, the loop starts again at Ann, which differs from Ben, so the tap goes back to Ann. Cleo is never reached, however often the row is tapped. If Cleo is already current for some other reason, a tap goes to Ann and she drops out of the cycle for good. The row is added for any list with more than one baby, so three is a case the screen accepts but does not serve.

What I want is a successor rule: start just after the current baby and wrap at the end of the list. Under that rule Ann gives Ben, Ben gives Cleo and Cleo gives Ann. With only Ann and Ben loaded, Ann gives Ben and Ben gives Ann, which is exactly what the present loops give, so a two-baby family sees the same names and the same result from each tap.

The binding and the click handler have to agree, because the second slot is in effect a preview of the next tap. Today they agree only because the same loop is written out twice. If I changed the handler alone, the row would show Ann while a tap selected Cleo. So I put the choice in one fragment method, `getNextBaby`, and have both sides ask it. Both already read `mBabies` from the enclosing fragment, so calling a private method there needs no new wiring.

A chooser dialog or a row listing every baby would also make the third baby reachable, but either would need new layout and strings and would change what a tap means for two-baby families. Stepping through the list keeps the row as it is, with its two slots and single tap.

The edge cases are mostly about keeping what the loops already tolerate. If the current baby is not among the loaded ones, `indexOf` gives -1, the search starts at index 0 and the first loaded baby is chosen, as now. If the only loaded baby is the current one, the present loops do nothing; the method returns null and both callers skip their work, so no event is posted and the second slot is left alone. An empty list also gives null, because the search loop never runs and the modulo is never evaluated. That is why I search from the successor position instead of indexing straight into it. The branch for no saved current baby still takes the first loaded one.

The order of the cycle is the order in which the babies are loaded. If that order could change between loads, a cycle might revisit one baby before reaching another, so it still has to be checked that the query behind it returns a stable order; it probably does. Matching also relies on `equals` between the saved current baby and the loaded ones, but the present loops rely on that already. The comments describing a toggle or a first-that-differs rule become wrong and need rewording along with the code.

A test should load three babies, tap three times and expect the second, the third and then the first to become current, checking before each tap that the second slot names the baby about to be selected. A two-baby case should pin the plain toggle, and a case whose current baby is missing from the list should expect the first loaded one.

@@ -316,7 +316,7 @@
 
 
     // The switcher row appears only with two or more babies, because it shows the current baby and
-    // one other.
+    // the one that a tap moves to.
     if (mBabies.size() > 1) {
       mAdapter.addBabySwitcher();
     } else {
@@ -410,6 +410,26 @@
         mSecondarySections.add(section);
       }
     }
+  }
+
+  /**
+   * The baby that a tap on the switcher moves to: the one after currentBaby in load order, wrapping
+   * round after the last. Null when no other baby is loaded.
+   */
+  @Nullable
+  private Baby getNextBaby(Baby currentBaby) {
+    int count = mBabies.size();
+    // indexOf gives -1 for a baby that is not loaded, so the search then starts at the first one.
+    int start = mBabies.indexOf(currentBaby) + 1;
+
+    for (int i = 0; i < count; i++) {
+      Baby baby = mBabies.get((start + i) % count);
+      if (!baby.equals(currentBaby)) {
+        return baby;
+      }
+    }
+
+    return null;
   }
 
   private void reload() {
@@ -626,20 +646,18 @@
               holder.mCurrentBabyAvatar.setImageResource(R.drawable.ic_navdrawer_avatar_empty);
             }
 
-            // Shows the first baby in load order that is not the current one, which is the same
-            // baby that a tap on the switcher switches to.
-            for (Baby baby : mBabies) {
-              if (!baby.equals(currentBaby)) {
-                Photo secondPhoto = mPhotos.get(baby.getId());
-
-                holder.mSecondaryBabyName.setText(baby.getName());
-
-                if (secondPhoto != null) {
-                  DailyPictureLoader.load(mContext, secondPhoto, holder.mSecondaryBabyAvatar, R.drawable.ic_navdrawer_avatar_empty);
-                } else {
-                  holder.mSecondaryBabyAvatar.setImageResource(R.drawable.ic_navdrawer_avatar_empty);
-                }
-                break;
+            // Shows the same baby that a tap on the switcher switches to.
+            Baby nextBaby = getNextBaby(currentBaby);
+
+            if (nextBaby != null) {
+              Photo secondPhoto = mPhotos.get(nextBaby.getId());
+
+              holder.mSecondaryBabyName.setText(nextBaby.getName());
+
+              if (secondPhoto != null) {
+                DailyPictureLoader.load(mContext, secondPhoto, holder.mSecondaryBabyAvatar, R.drawable.ic_navdrawer_avatar_empty);
+              } else {
+                holder.mSecondaryBabyAvatar.setImageResource(R.drawable.ic_navdrawer_avatar_empty);
               }
             }
           }
@@ -891,17 +909,15 @@
       }
 
       if (currentBaby != null) {
-        // Switches to the first baby that differs from the current one; with two babies this
-        // toggles between them. Index 0 is then rebound to show the new pair.
-        for (Baby baby : mBabies) {
-          if (!currentBaby.equals(baby)) {
-            HBPreferences.Editor.edit().setCurrentBaby(baby).apply();
-            HBEventBus.getInstance().post(new BabySwitch(baby));
-
-
-            mAdapter.notifyItemChanged(0);
-            break;
-          }
+        // Steps through the babies in load order; with two babies this toggles between them.
+        // Index 0 is then rebound to show the new pair.
+        Baby nextBaby = getNextBaby(currentBaby);
+
+        if (nextBaby != null) {
+          HBPreferences.Editor.edit().setCurrentBaby(nextBaby).apply();
+          HBEventBus.getInstance().post(new BabySwitch(nextBaby));
+
+          mAdapter.notifyItemChanged(0);
         }
       } else {
         // With no current baby saved, the first loaded baby becomes current.
